Every month change slides for a fixed second, and neither code nor layout XML can change that. This feels sluggish on fast swipes, and some screens want no slide at all. The duration should be configurable from code and from the layout attributes.

Today `aniTime` is a private field fixed at 1000. All four slide animations read it when they are built: `inFromTopAnimation`, `outToBottomAnimation`, `inFromBottomAnimation` and `outToTopAnimation`. Nothing exposes it, so every month step by arrow or swipe takes one second. That holds for views built in code and for views inflated from XML. The XML constructor already reads `flavor`, `week_selection` and `tablet` from the same namespace. There is no way to tune the slide speed.

The animations are created fresh on every `onNextMonth` and `onPrevMonth`. Because of that, changing the field is enough. A public setter and getter cover views built in code. A new `animation_duration` attribute covers inflated views. I read the attribute with `getAttributeIntValue` on the `AttributeSet`, passing the current `aniTime` as the default, so an absent attribute keeps 1000. I name the attribute with a literal, as `flavor` is named in the same block.

The constructor routes the attribute through the setter, so both paths share one rule. A negative value is ignored, just as `setViewProvider` ignores null. I do this because `Animation.setDuration` rejects negative durations, and otherwise the failure would only show up on the first month step. Zero is allowed and gives an instant flip. A new value takes effect from the next month step; a slide already running keeps its duration. The attribute read happens before `init`, which is safe because the setter only touches the field. A non-numeric attribute string probably fails during parsing in the platform's conversion, as other integer attributes do. The existing constructors and callers are unaffected: the default stays 1000, and `MAFCalendarMonthComboView` and `CalendarWidget` do not touch the duration.

With nothing set, a next-month step slides for 1000 ms, exactly as now. With `animation_duration="300"` in XML, or `setAnimationDuration(300)`, the next step slides for 300 ms and `getAnimationDuration()` returns 300. A call with -5 leaves the previous value in place. A test should pin down the 1000 default, that a valid value is taken, that negatives are ignored, and that zero is accepted.

@@ -108,6 +108,9 @@
 		} else {
 			isTablet = false;
 		}
+		// Slide duration in milliseconds; an absent or negative value keeps the default.
+		setAnimationDuration(attr.getAttributeIntValue("http://schemas.sap.com/maf/2011/ux", "animation_duration",
+				aniTime));
 
 		this.context = context;
 		// init needs context set first, and must come before set because set writes to the bar and
@@ -421,6 +424,24 @@
 	}
 
 	/**
+	 * Set the duration of the month slide animations
+	 * 
+	 * @param millis
+	 *            duration in milliseconds; 0 flips without visible sliding
+	 */
+	public void setAnimationDuration(int millis) {
+		// A negative duration is ignored, since Animation rejects it; the new value applies from
+		// the next month step, because the animations are built anew for each step.
+		if (millis >= 0) {
+			this.aniTime = millis;
+		}
+	}
+
+	public int getAnimationDuration() {
+		return this.aniTime;
+	}
+
+	/**
 	 * Set tile provider
 	 * 
 	 * @param viewProvider
